The sampling tests can only ever have the stub repository report one database size. Samples taken by successive runs are therefore identical in that figure, and a service that repeats an earlier reading, or files new samples in the wrong order, would go unnoticed. Please let a test decide what size the repository reports from one run to the next. Then cover several runs of the same timer task across the point where the window becomes full: each sample carries the size of its own moment, and readers see everything oldest first. Existing tests keep the size they get today.

The stub repository answers every PostgreSQL size request with DATABASE_SIZE, a static final constant of 7340032. That is enough to prove that a sample went through the PostgreSQL branch, which is what the constant's comment claims for it. It is not enough to tell one fresh sample from another, because the number cannot change while a test is running.

The gap matters because a sampling job exists to show change over time. Suppose the service, or the database manager behind it, remembered the first size and handed it out again on every later run. With the present stub, a first run records 7340032, and a second and third run record 7340032 as well, whether the value was read again or merely repeated. No assertion on the size can separate the two cases. The same goes for order: if new samples were swapped, their sizes would still match.

I want the reported size to be something a test can set, with today's value as the starting point. An instance field initialised from DATABASE_SIZE does that, and the stub returns the field instead of the constant. The header already says that JUnit builds a new test instance for every test method, so a size set in one test cannot leak into the next, and nothing has to be reset afterwards. The constant stays, so assertions written against it remain correct for any test that leaves the field alone.

One alternative is a repository that counts up by itself on each call. I prefer not to do that: it would alter the value existing tests get whenever the size is asked for more than once, and it would tie the expected numbers to how often the service happens to query. Another is to build a second repository and database manager inside the new test, but that repeats the wiring from setUp just to vary one number. The SQL Server method keeps throwing its AssertionError, so a wrong dialect choice still fails loudly.

The new case starts with 29 old samples and runs one timer task three times, with 7340032, then 14680064, then 3670016 as the reported size. The last is deliberately smaller than the first, so a service that only kept the largest size seen would fail too. Under the constant all three samples would hold 7340032; with the field, they should hold the three values in that sequence.

Starting at 29 rather than at a full window makes the runs cross the boundary. The first run brings the window to thirty and should evict nothing, while the second and third should each push out one old sample. Thirty-two samples have then passed through, the two oldest are gone, and 27 old ones remain ahead of the three new ones. An eviction that comes one run too early would leave fewer than thirty or lose the wrong sample, and the size check together with the walk through the survivors catches both.

I read the result through the service's iterator rather than from the queue, since order is something readers depend on. The old samples are compared by identity, which is stricter than comparing figures, and the new ones by database size. A final check that the iterator is exhausted rules out extra entries. The error list must also be empty, because a run that fails is only logged and would otherwise surface as a puzzling mismatch further down.

Two comments need care. The constant's description says every fresh sample carries exactly that value, which stops being true once a test can choose another, so it should speak of the reported value instead. The header's remark about fresh instances should mention the size as well as the error list. One assumption remains: the database manager probably asks the repository each time a sample is taken. If it turns out to hold on to an earlier answer, the new case will fail, and that is precisely the fault it is meant to reveal.

@@ -4,7 +4,8 @@
  * test then gives the service its own window queue, or none. The timer task's run method is called
  * synchronously, so its effect on that queue and on the error list can be checked as soon as it
  * returns. The recording log stub is the only place a failed run shows up. JUnit creates a new
- * test instance for every test method, so the error list starts empty each time.
+ * test instance for every test method, so the error list starts empty and the reported database
+ * size starts at its default each time.
  */
 package com.samsung.solution.app.widget.serverhealth.central.business;
 
@@ -41,10 +42,15 @@
 public class ServerHealthSamplingTest {
 
     /**
-     * Size that the stub repository reports; every fresh sample must carry exactly this value,
-     * which shows the PostgreSQL branch was taken.
+     * Size that the stub repository reports unless a test changes it; a fresh sample must carry
+     * exactly the reported value, which shows the PostgreSQL branch was taken.
      */
     private static final long DATABASE_SIZE = 7340032L;
+
+    /**
+     * What the stub repository answers right now; a test may set it between two runs.
+     */
+    private long databaseSize = DATABASE_SIZE;
 
     /**
      * Messages logged at error level, in order; an empty list means the run finished without a
@@ -110,7 +116,7 @@
         };
         IDatabaseRepository repository = new IDatabaseRepository() {
             public Long getPostgreDatabaseSize() {
-                return DATABASE_SIZE;
+                return databaseSize;
             }
 
             public Long getSqlServerDatabaseSize(String databaseName) {
@@ -171,6 +177,37 @@
     }
 
     @Test
+    public void successiveRunsRecordTheSizeOfTheirMomentInOrder() {
+        List<ServerHealthStatistic> old = new ArrayList<ServerHealthStatistic>();
+        // One short of full: the first run only fills the window, the later two evict.
+        for (int minute = 0; minute < 29; minute++) {
+            old.add(oldSample(minute));
+        }
+        Queue<ServerHealthStatistic> window = new LinkedList<ServerHealthStatistic>(old);
+        ServerHealthService service = new ServerHealthService(utils, databaseManagerService, window);
+        ServerHealthTimerTask task = new ServerHealthTimerTask(service, log);
+
+        // The database grows and then shrinks below its first size.
+        long[] sizes = {DATABASE_SIZE, 2 * DATABASE_SIZE, DATABASE_SIZE / 2};
+        for (long size : sizes) {
+            databaseSize = size;
+            task.run();
+        }
+
+        assertTrue(errors.isEmpty());
+        assertEquals(30, window.size());
+        // 29 old and 3 new samples make 32, so exactly the two oldest are gone.
+        Iterator<ServerHealthStatistic> iterator = service.getStatisticsIterator();
+        for (ServerHealthStatistic kept : old.subList(2, old.size())) {
+            assertSame(kept, iterator.next());
+        }
+        for (long size : sizes) {
+            assertEquals(Long.valueOf(size), iterator.next().getDatabaseSize());
+        }
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void readersSeeAPlaceholderUntilTheFirstSample() {
         ServerHealthService service = new ServerHealthService(utils, databaseManagerService,
                 new LinkedList<ServerHealthStatistic>());
